Chat rows can show text that does not belong to their message. Lottery messages (types 7, 8 and 9) have the text of their payload rendered, but the general renderer then runs on the same row and writes its own text over it. Game messages (types 6 and 10) that arrive without a payload leave a reused row showing an earlier message, and a red-packet row that cannot be bound does the same. Lottery rows should end up with their payload text, in white as now, and a row with nothing to show should be blank. All other messages must look as they do today.

The general row's bindData makes two separate decisions about one text view. First come three independent ifs for types 9, 7 and 8, each of which renders the "ct" field of its payload and sets it. Then a second chain starts with types 6 and 10, continues with 1, 11 and 12, and ends in a catch-all else. Nothing connects the two parts, so a lottery message that has already been given its text still walks into the second chain, matches none of the named types and lands in the else.

In that else the colour becomes white and TextRender.render receives the same text view and the same bean. The comment there says that the shared renderer writes the text, so the payload text set a moment earlier is only an intermediate value. What the shared renderer produces for a lottery type still has to be checked in TextRender, but whatever it is, it is the last write, and the dedicated lottery renderers do their work for nothing.

The second fault sits in the branch for types 6 and 10. It sets text only when getKyGameMsg() is not null, and it has no alternative. A recycled holder still carries the text of whatever it displayed before, so a message without that payload appears as a repeat of an older one. This is worse than an empty row, because the tag already points at the new bean: the user reads one message and taps another.

The red-packet holder has a smaller form of the same problem. It writes text only if the object is not null and the cast and getter succeed, and its catch block is empty. When any of that fails, the row keeps its former content. The general holder already treats failure differently, clearing its text in its catch block, so I take that as the intended convention and bring the red-packet row in line with it.

To fix the first fault I want one place that answers the question "does this message have a payload text", and one chain that decides what to write. I put the four payload lookups into a private method of the general holder, renderPayload, which returns the rendered text or null. bindData calls it once after setting the tag, and the chain then uses the result. Each type is tied to its own payload getter and its own renderer exactly as it is now: 9 and 7 read the profit message, 8 reads the bet message, 6 and 10 read the game message.

The tempting shortcut is to turn the three ifs into the head of the existing else-if chain. That stops the overwriting, but each condition then combines a type and a null check, and the white colour has to be repeated in three branches. Another shortcut is to return early after setting a lottery text, which leaves the method with several exits and makes it easy to forget the colour again. Moving the payload handling into the shared renderer is a third option, but that class probably serves other screens and I would rather not alter its results from here.

Colour needs care. Today a lottery row turns white only because it reaches the final else, so taking it out of that branch without doing anything more would drop the colour assignment. The new branch therefore sets 0xFFFFFFFF itself before writing the text. Types 6 and 10 do not set a colour at present, and I leave that alone, since changing the look of those rows is a separate question.

Take a type 7 message whose profit payload has "ct" equal to "A". Under the present code renderLotteryMsg("A") is set, then the type fails the checks for 6, 10, 1, 11 and 12, fails the check for 3 and 4, the colour becomes white and TextRender.render has the final say. Under the new code renderPayload returns the rendering of "A", the chain reaches the branch for a non-null payload text, and the row ends white with that rendering, with no later write.

Now take a type 6 message with no game payload, bound to a holder that last showed "B". At present the inner if is false, nothing is written and the row still reads "B". Afterwards renderPayload returns null and the row is set to the empty string. I considered sending such a message to the shared renderer, as happens for lottery types, but types 6 and 10 never go there now and I have no basis for expecting useful output from it. Blank is the honest result.

A lottery message without its payload is the opposite case. It has always been handled by the shared renderer, which is a sensible fallback, so a null result for types 7, 8 and 9 still flows into the final else with white text. I extend the comment there to mention it. A type 8 message that carries only a profit payload counts as having none, just as it does today. A payload that is present but lacks "ct" still hands the outcome of getString to the renderer, and any exception still ends in the existing catch, which clears both tag and text. The new method declares throws Exception so that this path stays the only handler.

The comment in onBindViewHolder says that any failed bind leaves the row with its old content. That no longer describes either holder, so I reword it: the holders clear their own text, and only something thrown outside them, such as a bad position, leaves the row untouched. LiveRoomViewHolder also binds items through a freshly built general holder with a null click listener. The constructor and bindData keep their signatures, so that works as before and sees the corrected text.

A test should bind one general holder repeatedly and look at the final text and colour. The valuable cases are types 7, 8 and 9 with a payload, where the payload rendering must survive in white; the same types without one, where the shared renderer must still be used; and types 6 and 10 without a payload after a message that had one, where the text must be empty. For the red-packet holder, binding a message and then null should leave an empty row.

@@ -84,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseChatViewHolder holder, int position) {
-        // Any exception during binding is swallowed, so that row is left showing whatever it last
-        // held.
+        // The holders clear their own text when binding fails. Anything still thrown here, such as
+        // by a position outside the list, is swallowed and the row is left as it was.
         try {
             if(holder instanceof Vh) {
                 ((Vh) holder).bindData(mList.get(position), position);
@@ -176,30 +176,24 @@
             try {
                 LiveChatBean bean = (LiveChatBean) o;
                 itemView.setTag(bean);
-                // Types 9, 7 and 8 first render the "ct" field of their lottery payload, but they
-                // also reach the final else branch below.
-                if (bean.getType() == 9 && bean.getLotteryProfitMsg() != null) {
-                    SpannableStringBuilder sb = TextRender.renderLotteryDividendMsg(bean.getLotteryProfitMsg().getString("ct"));
-                    mTextView.setText(sb);
-                }
-                if (bean.getType() == 7 && bean.getLotteryProfitMsg() != null) {
-                    SpannableStringBuilder sb = TextRender.renderLotteryMsg(bean.getLotteryProfitMsg().getString("ct"));
-                    mTextView.setText(sb);
-                }
-                if (bean.getType() == 8 && bean.getLotteryBetMsg() != null) {
-                    SpannableStringBuilder sb = TextRender.renderLotteryBetMsg(bean.getLotteryBetMsg().getString("ct"));
-                    mTextView.setText(sb);
-                }
+                SpannableStringBuilder payloadText = renderPayload(bean);
                 if (bean.getType() == 6 || bean.getType() == 10) {
-                    if (bean.getKyGameMsg() != null) {
-                        SpannableStringBuilder sb = TextRender.renderKyGameMsg(bean.getKyGameMsg().getString("ct"));
-                        mTextView.setText(sb);
+                    if (payloadText != null) {
+                        mTextView.setText(payloadText);
+                    } else {
+                        // Nothing to show, so the text of the holder's previous message must go.
+                        mTextView.setText("");
                     }
                 } else if (bean.getType() == 1 || bean.getType() == 11 || bean.getType() == 12) {
                     // Colour is set for each of these branches because holders are recycled across
                     // message types.
                     mTextView.setTextColor(0xFFA6E4F7);
                     mTextView.setText(bean.getContent());
+                } else if (payloadText != null) {
+                    // Lottery messages (types 7, 8 and 9) stop here, because the shared renderer
+                    // below would write over their payload text.
+                    mTextView.setTextColor(0xFFFFFFFF);
+                    mTextView.setText(payloadText);
                 } else {
                     if (bean.getType() == 3 || bean.getType() == 4) {
                         mTextView.setTextColor(0xFFC8C8C8);
@@ -207,7 +201,8 @@
                         mTextView.setTextColor(0xFFFFFFFF);
                     }
                     // Types 3 and 4 get a dimmer grey; every other remaining type is opaque white
-                    // before the shared renderer writes the text.
+                    // before the shared renderer writes the text. That includes lottery messages
+                    // that came without their payload.
                     TextRender.render(mTextView, bean);
                 }
             } catch (Exception e) {
@@ -217,6 +212,38 @@
                 mTextView.setText("");
             }
         }
+
+        /**
+         * Renders the "ct" field of the payload that belongs to the message's type. Returns null
+         * when the type has no payload or the message came without it.
+         */
+        private SpannableStringBuilder renderPayload(LiveChatBean bean) throws Exception {
+            switch (bean.getType()) {
+                case 6:
+                case 10:
+                    if (bean.getKyGameMsg() != null) {
+                        return TextRender.renderKyGameMsg(bean.getKyGameMsg().getString("ct"));
+                    }
+                    return null;
+                case 7:
+                    if (bean.getLotteryProfitMsg() != null) {
+                        return TextRender.renderLotteryMsg(bean.getLotteryProfitMsg().getString("ct"));
+                    }
+                    return null;
+                case 8:
+                    if (bean.getLotteryBetMsg() != null) {
+                        return TextRender.renderLotteryBetMsg(bean.getLotteryBetMsg().getString("ct"));
+                    }
+                    return null;
+                case 9:
+                    if (bean.getLotteryProfitMsg() != null) {
+                        return TextRender.renderLotteryDividendMsg(bean.getLotteryProfitMsg().getString("ct"));
+                    }
+                    return null;
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -235,6 +262,9 @@
 
         @Override
         public void bindData(Object o, int position) {
+            // Cleared first, so that a row that cannot be bound does not keep the text of the
+            // message it showed before.
+            mTextView.setText("");
             if (o != null) {
                 try {
                     LiveChatBean bean = (LiveChatBean) o;
